The in-app SKU setup breaks on bad stored data. Unreadable stored JSON makes the SKU lookup throw. If the month or year entry is missing or is not a text value, startup mapping crashes. Only a missing lifetime entry is repaired today. The app should fall back to the default ids instead.

`getSkus` passes whatever `SharedData.getSkus()` returns straight to `JsonObject.readFrom`. It only falls back to the defaults when the parsed object is empty. If the stored text is not valid JSON, is null, or is a JSON value that is not an object, `readFrom` throws a runtime exception. That exception reaches every caller: the in-app fragment reads `getSkus()` directly, and the manager calls it both through `init` and on its own.

`init` has a second gap. It repairs a missing `SKU_LIFETIME` entry, but it calls `skus.get(SKU_MONTH).asString()` and `skus.get(SKU_YEAR).asString()` without checks. Take a stored object such as {"sku_month":"month_2","sku_lifetime":"lifetime"}. `get(SKU_YEAR)` returns null, and the call throws a NullPointerException. The surrounding catch only handles `SkuMappingException`, so nothing stops it. A value that is present but not a string, such as a number, fails in `asString` with an UnsupportedOperationException instead, which the catch does not handle either.

For parsing, I catch the runtime failure in `getSkus` and return `getDefaultSkus()`. This matches what the method already does for empty JSON, and it also does not save anything. With stored text "not json", callers currently get an exception; afterwards they get month, year and lifetime. For the per-key problem, I generalise the existing lifetime repair. Every key in `SKU_KEYS` that is missing or not a string takes its value from `getDefaultSkus()`. The result is saved once, only if something was repaired.

For the example above, `sku_year` becomes "year", `sku_month` stays "month_2", and the object is saved. An object that already holds all three string keys keeps its current behaviour: nothing is rewritten and nothing is saved. A missing lifetime entry alone still gets "lifetime" and is saved, as it does today. I use `set` instead of `add` so that a non-string value is replaced rather than duplicated under the same name. Tests should cover unparsable stored text, a missing year key, a numeric month value, and a complete object that is left untouched.

@@ -49,7 +49,13 @@
     }
 
     public static JsonObject getSkus() {
-        JsonObject skus = JsonObject.readFrom(SharedData.getSkus());
+        JsonObject skus;
+        try {
+            skus = JsonObject.readFrom(SharedData.getSkus());
+        } catch (RuntimeException e) {
+            // Missing, malformed or non-object stored JSON yields the defaults; nothing is saved.
+            return getDefaultSkus();
+        }
         // Empty stored JSON yields the three default ids; this method does not save them.
         return skus.isEmpty() ? getDefaultSkus() : skus;
     }          // Skus
@@ -77,8 +83,17 @@
             JsonObject skus = getSkus();
 
             // Update mapper (local skus to store skus)
-            if (!skus.names().contains(SKU_LIFETIME)) {
-                skus.add(SKU_LIFETIME, SKU_LIFETIME_ID);
+            // Any local key that is missing or not a string gets its default id, and the repaired
+            // JSON is persisted once.
+            JsonObject defaults = getDefaultSkus();
+            boolean repaired = false;
+            for (String key : SKU_KEYS) {
+                if (skus.get(key) == null || !skus.get(key).isString()) {
+                    skus.set(key, defaults.get(key));
+                    repaired = true;
+                }
+            }
+            if (repaired) {
                 SharedData.setSkus(skus.toString());
             }
 
